The bar charts never show the amount a bar stands for: drawing of values is always switched off, so a reader has to estimate each figure from the axis. A screen should be able to ask for the figures above its bars, with thousands grouped, at most two decimals, and nothing written over bars of zero. Screens that do not ask must keep the chart they have.

showBarChart builds the data set and passes a literal false to barDataSet.setDrawValues, so no caller can get figures above the bars. The text size of 5f on the next line has no visible effect for the same reason. BarChartManager has a constructor that takes only the chart, and showBarChart takes entries, labels, a name and a colour, so there is currently no way to express the wish through the arguments either.

I want this to be a choice on the manager, off by default. The month, total, week and year record screens each create a manager and call showBarChart with four arguments straight away; none of them should change, and a dense month chart would probably look crowded with figures over every bar. A boolean field with a setter fits how the class already holds state, isSlither being a similar flag. A fifth parameter would either break those calls or need a second version of the method. Because the flag is read while the data set is built, the setter has to be called before showBarChart, and its comment should say so.

Turning drawing on is not quite enough, since the library's default formatter picks the number of decimals itself and would also label empty bars. I therefore give the data set its own ValueFormatter, a type this file already imports, and only when values are wanted. The class has an mFormat field, but its pattern is assigned elsewhere and I would rather not tie the labels to that. The formatter owns the pattern "#,##0.##", where the 0 guarantees a leading digit for fractions. Zero returns an empty string, because a row of noughts along the baseline tells the reader nothing that the missing bar does not.

Take an entry with y of 1234.5. Today nothing is drawn above its bar whatever the caller does. With the option on, the label reads 1,234.5 in an English locale; other locales use their own separators, which is what I want. An entry of 0.5 reads 0.5, and an entry of 0 gets no text. A tiny non-zero amount such as 0.004 rounds to 0 and is labelled that way, which I accept, since the bar does exist. With the option off, setDrawValues still receives false and no formatter is set, so the four record screens get the same data set as before.

The comment above setDrawValues says that values are not drawn, which stops being true in every case, so it needs rewording. I leave the text size at 5f, as it was evidently picked for these labels, though it is small and should be checked on a device. A test should pin down that the data set reports drawing disabled by default and enabled after the setter is called with true, and that its formatter gives the strings above for 1234.5, 0.5 and 0.

@@ -44,12 +44,26 @@
      */
     private boolean isSlither;
     private DecimalFormat mFormat;
+    /**
+     * Whether showBarChart writes each bar's value above it; it starts false.
+     */
+    private boolean drawValues;
 
     public BarChartManager(BarChart mBarChart) {
         this.mBarChart = mBarChart;
         leftAxis = mBarChart.getAxisLeft();
         rightAxis = mBarChart.getAxisRight();
         xAxis = mBarChart.getXAxis();
+    }
+
+    /**
+     * 设置是否在柱子上方显示数值
+     * Takes effect on the next call to showBarChart, so call it before that.
+     *
+     * @param drawValues true to write the value above every bar that is not zero
+     */
+    public void setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
     }
 
 
@@ -67,10 +81,21 @@
         initLineChart();
         BarDataSet barDataSet = new BarDataSet(dataList, name);
         barDataSet.setColor(color);
-        // Values are not drawn above the bars, so the text size set next only matters if drawing
-        // is turned back on.
-        barDataSet.setDrawValues(false);
+        // Values are drawn above the bars only on request, so the text size set next only matters
+        // when drawValues is true.
+        barDataSet.setDrawValues(drawValues);
         barDataSet.setValueTextSize(5f);
+        if (drawValues) {
+            barDataSet.setValueFormatter(new ValueFormatter() {
+                private final DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
+
+                @Override
+                public String getFormattedValue(float value) {
+                    // A bar of zero has no height, so it gets no text either.
+                    return value == 0f ? "" : valueFormat.format(value);
+                }
+            });
+        }
         barDataSet.setHighLightAlpha(0);
         barDataSet.setFormLineWidth(5f);
         barDataSet.setFormSize(15.f);
